The settings test can only swap the menu, order and old-server settings, so the rest of the table can't be varied at all. As a result, the claim that the web pages' base follows HOST is checked only against the shipped table, where `REDIRECT_URI` and HOST already match. That check would also pass if the base were a fixed constant that happened to match.

I want a way to change any setting in the installed copy. I also want a test showing that a changed HOST really moves the web pages' base, that the category tables are unaffected by it, and that reinstalling the real table restores the shipped host.

The settings test in this class works by reaching into `CommonUtil`'s private static `properties` cache, putting an altered `Properties` object there, clearing `LoadConfig.bLoadComplete` and calling `LoadConfig.Load` so the `CommonGlobal` tables are rebuilt. The `load` helper does the altering. It copies the real table into a fresh `Properties` and overwrites `MENU_CONTENT_TYPE` and `CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE` when a menu is given. It always writes `USE_OLD_SERVER_SENDING_TYPE`. When nothing was asked for (no menu and the flag false), it reinstalls the real object itself rather than the copy.

That covers every category case the test checks. It leaves out everything else in the table. The one assertion about something other than categories is `assertEquals(real.getProperty("HOST"), CommonGlobal.REDIRECT_URI)`, made right after the shipped table is loaded. Its comment says the web pages' base follows HOST, but the assertion cannot show that. Both sides come from the shipped settings, so the check would still pass if `REDIRECT_URI` were a constant whose text equalled the shipped host, or a value left from an earlier load. To show that something follows a setting, the setting has to change while the result is watched.

So the need is a way to override arbitrary keys in the copy that `load` installs, plus a test that uses it on HOST. For example, if the shipped HOST is some string h, the present code only ever checks that `REDIRECT_URI` equals h with h installed. Under the new test, HOST becomes h + "/moved" and `REDIRECT_URI` must read h + "/moved". After the real table is reinstalled, it must read h again. A base taken once from a constant would fail the middle step. A base that was never rebuilt after the override would fail it too.

I want the option to be general rather than a special HOST parameter. `load` already has three setting-specific parameters, and another single-purpose one would go the same way. I add a six-argument `load` that takes a `Map<String, String>` of extra settings and applies them to the copy after menu, order and the old-server flag. Applying them last means an extra entry wins over the dedicated arguments if both name the same key. That order is the only one that keeps "extra" meaning "whatever this map says". I document that in the helper's comment.

The existing five-argument `load` stays as it is from the callers' side. It simply forwards with `Map.of()`, so every call in the category test keeps its meaning without being touched. `Map` is already imported, and `Map.of` is in the same family as the `List.of` the file already uses.

The reinstall rule needs one adjustment. Today the helper puts `real` back whenever `menu == null && !oldServer`. With extras, a call with no menu and the flag false could still carry a HOST override, and the old condition would then install `real` and silently drop the override. The condition becomes `menu == null && !oldServer && extra.isEmpty()`. Only a truly unmodified call reinstalls the real object, and every call with overrides installs the copy. The copy is built with `putAll` from `real` and only the copy is written, so the real table is never mutated. That is what lets the restore in a `finally` block be trusted.

The new test needs the same reflection setup the category test does: look up the field, make it accessible, and prime the cache with `CommonUtil.getProperty("HOST", host.app)` so the value read back is not null. Rather than copy those lines, I move them into a small `settingsCache()` helper that returns the primed `Field`. The category test calls it in place of its inline lines, with the same behaviour and comments. I also update the comment on its HOST assertion so it no longer overstates what that line proves. It now says the line checks the shipped HOST and points to the new test for the "follows" part.

The new test, `webPagesBaseFollowsTheHostSetting`, first reads the shipped HOST from the real table. It derives the moved host by appending a path to that value instead of inventing a new address, so the test stays independent of what the shipped host is. It then makes three checks.

The first check installs only the HOST override and asserts that `REDIRECT_URI` equals the moved value. It also asserts that the shipped category codes and orders are still what the category test expects for the shipped menu: contents 0, 1, 1 with reg_date, reg_date, like_cnt, then 500, then "-". This pins that a host change does not disturb the category tables.

The second check installs a menu change and the host change together ("0:0-1-2" with orders "0:1-0-0"). It asserts both `REDIRECT_URI` and the codes the category test already expects for that menu, 0 and 0 with reg_date and like_cnt. That proves the extras and the dedicated arguments combine.

The third check reinstalls the real table with the plain five-argument call. It asserts with `assertSame` that the cache holds the real object again, that the real table's HOST is still the shipped value, and that `REDIRECT_URI` is back to the shipped host.

`assertSame` is a new static import from JUnit's `Assert`, a library the file already uses. Identity is the right check there because the helper's contract is that the unmodified case reinstalls the very object that was cached, not an equal copy.

The `finally` block in the new test reinstalls the real table exactly as the category test's does, so a failed assertion in the middle cannot leave a moved host behind. This matters because other tests in the class, such as the app-log one, probably build addresses from the loaded settings. The class comment describes "the settings test" in the singular, with its reflection and its `finally`. I reword it to cover both settings tests and to mention that any setting can now be overridden in the installed copy.

One thing still to keep in mind is how `LoadConfig.Load` reads HOST. It probably goes through `CommonUtil.getProperty`, which reads the swapped cache, since that is the same path the category settings take and those demonstrably change. If it read HOST some other way, the new test would expose that, which is the point of having it.

Nothing in the library or the app changes, and every existing assertion stays as strict as before. The only behavioural difference a reader of the category test would notice is where the cache field comes from.

@@ -3,15 +3,17 @@
  * TestServer.fresh() and Robolectric's looper, which AppHost.pumpUntil runs until each
  * asynchronous reply arrives. The request test gathers observer callbacks into one list and waits
  * for it to grow by one before each next request, so each index matches one request. The settings
- * test reaches CommonUtil's cached Properties by reflection, installs altered copies, and reloads
- * LoadConfig to rebuild the CommonGlobal tables. Its finally block reinstalls the real table so
- * later tests see the shipped settings.
+ * tests reach CommonUtil's cached Properties by reflection, install altered copies (any setting
+ * can be overridden there, not only the menu and order), and reload LoadConfig to rebuild the
+ * CommonGlobal tables. Their finally blocks reinstall the real table so later tests see the
+ * shipped settings.
  */
 package kr.norvirel.boozaridea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,16 +213,14 @@
 
     @Test
     public void categoryCodesFollowTheMenuAndOrderSettings() throws Exception {
-        // The cache is a private static field, so reflection is the only way to swap it.
-        Field cached = CommonUtil.class.getDeclaredField("properties");
-        cached.setAccessible(true);
-        // Fills the cache before it is read, so real is never null.
-        CommonUtil.getProperty("HOST", host.app);
+        Field cached = settingsCache();
         Properties real = (Properties) cached.get(null);
         try {
             // the shipped settings: 0:0:0-1-2 with orders 0:0:1-0-0
             load(cached, real, null, null, false);
-            assertEquals(real.getProperty("HOST"), CommonGlobal.REDIRECT_URI);   // the web pages' base follows HOST
+            // the web pages' base is the shipped HOST; that it follows a changed HOST is pinned in
+            // webPagesBaseFollowsTheHostSetting
+            assertEquals(real.getProperty("HOST"), CommonGlobal.REDIRECT_URI);
             // Shipped menu 0:0:0-1-2 with orders 0:0:1-0-0: the contents page numbers 0, 1, then 1
             // again because the third entry is the popular half of the second, sorted by like_cnt;
             // shop is 500 and the last page "-".
@@ -245,11 +245,61 @@
         }
     }
 
-    /**
-     * Builds a copy of the real settings, overrides menu and order only when menu is given, and
-     * always writes the old-server flag; the unmodified case reinstalls the real object itself.
-     */
+    @Test
+    public void webPagesBaseFollowsTheHostSetting() throws Exception {
+        Field cached = settingsCache();
+        Properties real = (Properties) cached.get(null);
+        String shipped = real.getProperty("HOST");
+        // Differs from the shipped host, so a REDIRECT_URI that ignored HOST could not pass.
+        String moved = shipped + "/moved";
+        try {
+            load(cached, real, null, null, false, Map.of("HOST", moved));
+            assertEquals(moved, CommonGlobal.REDIRECT_URI);
+            // Only HOST changed, so the shipped menu still gives its shipped codes and orders.
+            assertCodes(new String[][]{{"0", "1", "1"}, {"500"}, {"-"}}, new String[][]{{"reg_date", "reg_date", "like_cnt"}, {"reg_date"}, {"reg_date"}});
+            // A menu change and a host change in one table both take effect.
+            load(cached, real, "0:0-1-2", "0:1-0-0", false, Map.of("HOST", moved));
+            assertEquals(moved, CommonGlobal.REDIRECT_URI);
+            assertCodes(new String[][]{{"0", "0"}, {"500"}, {"-"}}, new String[][]{{"reg_date", "like_cnt"}, {"reg_date"}, {"reg_date"}});
+            // The copies never touched the real table: reinstalling it brings the shipped host
+            // back, and the cache holds the real object itself again.
+            load(cached, real, null, null, false);
+            assertSame(real, cached.get(null));
+            assertEquals(shipped, real.getProperty("HOST"));
+            assertEquals(shipped, CommonGlobal.REDIRECT_URI);
+        } finally {
+            // Reinstalls the real table even when a check fails, so later tests see the shipped
+            // host.
+            load(cached, real, null, null, false);
+        }
+    }
+
+    /**
+     * The private static Properties cache in CommonUtil, filled before it is returned so the real
+     * table read from it is never null.
+     */
+    private Field settingsCache() throws Exception {
+        // The cache is a private static field, so reflection is the only way to swap it.
+        Field cached = CommonUtil.class.getDeclaredField("properties");
+        cached.setAccessible(true);
+        // Fills the cache before it is read, so real is never null.
+        CommonUtil.getProperty("HOST", host.app);
+        return cached;
+    }
+
+    /** The same as the full load with no extra settings. */
     private void load(Field cached, Properties real, String menu, String order, boolean oldServer) throws Exception {
+        load(cached, real, menu, order, oldServer, Map.of());
+    }
+
+    /**
+     * Builds a copy of the real settings, overrides menu and order only when menu is given, always
+     * writes the old-server flag, and then applies every extra setting, which wins over the
+     * arguments before it; the unmodified case (no menu, flag false, no extras) reinstalls the real
+     * object itself.
+     */
+    private void load(Field cached, Properties real, String menu, String order, boolean oldServer,
+            Map<String, String> extra) throws Exception {
         Properties p = new Properties();
         p.putAll(real);
         if (menu != null) {
@@ -257,7 +307,9 @@
             p.setProperty("CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE", order);
         }
         p.setProperty("USE_OLD_SERVER_SENDING_TYPE", String.valueOf(oldServer));
-        cached.set(null, menu == null && !oldServer ? real : p);
+        // Applied last so an extra entry for the same key overrides the arguments above.
+        p.putAll(extra);
+        cached.set(null, menu == null && !oldServer && extra.isEmpty() ? real : p);
         // Clearing the flag makes Load rebuild the CommonGlobal tables from the newly installed
         // Properties.
         LoadConfig.bLoadComplete = false;
